The armor test walks every ArmorItem in the shared item registry, vanilla armor included. A vanilla piece such as the iron helmet has no Helmet/Chestplate/Leggings/Boots class name, so the test fails on it. The test should check and count only this mod's own pieces, and confirm each texture belongs to the mod's namespace.

Today the first test iterates `ForgeRegistries.ITEMS.getValues()` and acts on every `item instanceof ArmorItem`. That registry is shared, so it also holds vanilla armor. Take `minecraft:iron_helmet`. Its class is plain `ArmorItem`, so `getSimpleName()` gives "ArmorItem". The slot map returns null for that name and `EquipmentSlot.valueOf(null)` throws NullPointerException before any assertion runs. If the loop somehow got past vanilla pieces, `pieces` would still count them, and the `assertEquals(48, pieces)` total could never mean "the mod's 48". The filter is simply missing. The test's intent, stated in the comments, is the mod's own armor.

The cleanest fix is to narrow the `if` that already guards the loop body. The piece must be an `ArmorItem` and its registry name must start with "medievalrr:". I use `getRegistryName().toString()`, which the loop already calls for its failure message, so nothing new is needed from the registry API. A `continue` with a negated pattern would also work, but it would force the whole body to be re-indented for no gain. With the new condition, `minecraft:iron_helmet` is skipped. A mod piece whose class is named Helmet is checked exactly as before.

The texture lookup cuts `"medievalrr:".length()` characters from the front of the texture string and assumes that prefix is there. A mod piece pointing at a vanilla texture such as "minecraft:textures/models/armor/iron_layer_1.png" would lose "minecraft:t", be looked up under /assets/medievalrr/, and fail with a misleading message. I add an `assertTrue` that the texture starts with "medievalrr:" before the cut, with the texture as the message. This tightens the check and loosens nothing. It needs the `assertTrue` static import.

The header comment says "Each ArmorItem in the item registry" is checked, which stops being true, so it now speaks of the mod's own namespace. The comment about the prefix cut gains a note that the prefix is asserted first. The slot-map comment stays accurate: any of the mod's pieces with another class name still fails through `valueOf(null)`. The count of 48 and the defense table are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Checks the loaded mod's armor and two plain items. Each ArmorItem in the item registry gets its
+ * Checks the loaded mod's armor and two plain items. Each medievalrr ArmorItem in the item registry gets its
  * slot from its class's simple name and must report that slot, one defense value per slot and a
  * texture found on the test classpath, with 48 pieces in all. Four model families must bake head,
  * body and left leg cubes from their own layers. A denar stack and the furnace item are then tried
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -41,7 +42,9 @@
 		new Host();
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem armor) {
+			// The registry also holds vanilla armor such as iron_helmet, whose class is plain
+			// ArmorItem; only this mod's own pieces are checked and counted.
+			if (item instanceof ArmorItem armor && item.getRegistryName().toString().startsWith("medievalrr:")) {
 				pieces++;
 				// A class named Leggings maps to LEGS; any other simple name gives null from the
 				// map, and valueOf(null) throws NullPointerException, failing the test.
@@ -49,8 +52,9 @@
 				assertEquals(slot, armor.m_40402_());
 				assertEquals(new int[]{2, 6, 5, 2}[slot.m_20749_()], armor.m_40404_(), item.getRegistryName().toString());
 				String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
-				// The medievalrr: prefix is cut by its length, so medievalrr:a/b.png is looked up
-				// as /assets/medievalrr/a/b.png.
+				assertTrue(texture.startsWith("medievalrr:"), texture);
+				// The medievalrr: prefix, asserted above, is cut by its length, so medievalrr:a/b.png
+				// is looked up as /assets/medievalrr/a/b.png.
 				assertNotNull(getClass().getResource("/assets/medievalrr/" + texture.substring("medievalrr:".length())), texture);
 			}
 		assertEquals(48, pieces);
